The paged list drops user actions that arrive at the wrong moment. A pull-down while the next page is loading does nothing at all: the reload is ignored and the pull flag is wiped when that page finishes. A further page that fails stops paging entirely, and it leaves the page counters pointing past rows that never arrived, so only a full refresh recovers. A refresh that fails has the same problem with the old rows. A refresh requested during a load should run once that load ends. A failed load should leave the paging position as it was, so that the same page is asked for again. Code should also be able to request the next page the same way scrolling does.

Today every load funnels through `load(first)`, which sets `mLoading` and runs `loadData` on a worker. The two entry points guard on that flag in different ways. The scroll listener only fires when `!mLoading` holds, which is sensible. But `refresh()` simply does nothing while `mLoading` is true, and its comment admits that "a refresh during paging does nothing". The pull gesture in `setupPull` sets `mPullRefresh = true` and calls `refresh()`. So a pull made while page 3 is loading is swallowed. Worse, `onComplate` then sets `mPullRefresh = false` when page 3 lands, so even the intent to force the network is lost. The user pulled, saw nothing happen, and has to pull again.

The second weakness is in how a failed load is recorded. The scroll listener advances `mPage` and sets `mPageIndex = mObjects.size()` before the load starts. In `onComplate`, `mHasMore` becomes false whenever the result is null or empty, whether that came from an error or from a real end of data. Take a list that shows 40 rows after two pages of 20. At that point `mPage` is 2 and `mPageIndex` is 20. The user scrolls to the end, so `mPage` becomes 3 and `mPageIndex` 40. The network fails: `loadData` sets `mErrorMsg` and returns null. Under the present lines the toast shows and `mHasMore` turns false, so no scroll will ever ask again. `mPage` also stays at 3 for rows that do not exist. The only way out is a refresh that throws away all 40 rows.

A failed refresh has a related flaw. `refresh()` resets `mPage` to 1 and `mPageIndex` to 0 before loading. When that load fails with nothing returned, the clear condition in `onComplate` deliberately keeps the old rows. So the screen still shows three pages while the counters say page 1. `mHasMore` also goes false, so paging is dead again. If paging were allowed to continue from that state, it would request page 2 at offset 60, which is inconsistent.

I want one rule for failures: a load that reports an error and returns no rows leaves the paging state exactly as it was before the load began. To do that I record `mPage` and `mPageIndex` in two private fields, `mRestorePage` and `mRestorePageIndex`, right before they are changed. That happens in `refresh()` and in the next-page path. In `onComplate` I compute a single `failed` flag: `errorMsg` non-empty and `result` null or empty. When it is set, the counters go back and `mHasMore` is left untouched. Otherwise `mHasMore` is computed as before. With the example above, the failed page 3 restores `mPage` to 2 and `mPageIndex` to 20, and `mHasMore` stays true. The next time scrolling stops at the end, the listener again sets `mPage` 3 and `mPageIndex` 40 and retries. A failed refresh over three loaded pages restores page 3 and offset 40, so paging continues from the rows actually on screen.

The existing clear condition, `isRefresh && (StringUtils.isEmpty(errorMsg) || (result != null && !result.isEmpty()))`, is exactly `isRefresh && !failed` by De Morgan. I rewrite it in terms of the new flag, so that one definition of failure decides both whether rows are kept and whether counters roll back. A partial result with an error still counts as success: its rows are appended and the page counter stays advanced, as today. A genuinely empty page without an error still ends paging. That is the original meaning of `mHasMore`, and I keep the comment saying so.

For the dropped refresh I considered simply allowing `refresh()` to start a second task while one runs. That would let two `onComplate` calls race. A page result could then append onto a freshly cleared first page, and `isRefresh` would be overwritten by whichever load started last. Queuing is safer. When `refresh()` finds `mLoading` true, it sets `mPendingRefresh` and returns. In `onPostExecute`, after the running load is shown, a pending refresh is cleared and `refresh()` is called, which now finds `mLoading` false.

I also considered discarding the finished page when a refresh is waiting, since its rows are about to be replaced. Subclasses override `onPreLoad`, at least one of them probably to show a busy state, and probably expect a matching `onComplate`. Skipping `onComplate` would leave one `onPreLoad` unpaired. It would also swallow that load's error toast. So the finished load is shown normally and the queued refresh follows.

The pull flag needs care, because `onComplate` resets `mPullRefresh` to false. When queuing, I capture it into `mPendingPull` (or-ed, so several queued requests keep any pull among them). Right before the queued `refresh()`, I write it back into `mPullRefresh`. In the pull-during-page-3 example under the new lines: page 3 is shown, `mPullRefresh` becomes true again, `refresh()` sets `mRestorePage` 3, `mRestorePageIndex` 40, `mPage` 1 and `mPageIndex` 0, and `load(true)` runs with the network forced. One consequence is that a code-driven refresh queued behind a running pull also forces the network. That only means a fresher load, which I accept.

If the fragment is detached when the task finishes, the rows are already dropped and `mLoading` is still cleared. I add that a queued refresh is dropped too, with both pending flags reset. Starting a load for a pane with no activity would only waste a worker, and the fragment's normal startup will refresh when it comes back.

The scroll listener keeps its own test, the idle state with the last position visible. It moves the paging conditions and the counter changes into a public `loadMore()` that returns whether it started a load. That gives code, such as a retry button in a subclass, the same next-page behaviour as scrolling. Because the restore fields are set in exactly two places, both of which are the only callers of `load`, no load can start without a saved position. `loadMore()` refuses when `mLoading` is set. `mPendingRefresh` is only ever true while a load runs, because `onPostExecute` clears it before calling `refresh()`, so a separate check for it would be redundant.

Callers keep compiling. `refresh()`, `getCount()`, `getItem()`, `notifyDataSetChanged()` and `onComplate` keep their signatures. Subclasses that call `refresh()` during a load now get a later reload instead of nothing. That is the behaviour the task asks for, and it is visible to them. A subclass that overrides `onComplate` without calling super would skip the rollback. It would also skip the `mHasMore` update, just as it does today, so paging for such a subclass is no worse than before.

The comments that become false are mended: the class summary, the `mHasMore` description (it no longer turns false on a failed page), the `refresh()` comment, the `onPostExecute` comment about detaching, and the `setupPull` summary. The scroll listener's example of 40 rows and position 39 still holds. The example of mPage 3 and index 40 moves with the counter code into `loadMore()`.

A test should pin down several cases. First, the failed-page retry: with 40 rows at `mPage` 2, a load returning null with an error must leave `mPage` 2, `mPageIndex` 20 and still allow `loadMore()` to return true. Second, an empty page without an error must make `loadMore()` return false. Third, a failed refresh must keep the rows and the old counters. Fourth, `refresh()` called during a further-page load must cause exactly one `loadData` call after that page is shown, with `isRefresh` true and `mPullRefresh` true when the request came from a pull. Finally, detaching before completion must leave no refresh pending.

@@ -27,8 +27,9 @@
 
 /**
  * A list loaded off the UI thread: refresh() runs onPreLoad, loadData on a worker, then
- * onComplate. Paging lists (mPaging) load the next page when scrolled to the end; pull lists
- * reload when pulled down at the top.
+ * onComplate; a refresh asked for while a load runs follows once it finishes. Paging lists
+ * (mPaging) load the next page when scrolled to the end and ask again for a page that failed;
+ * pull lists reload when pulled down at the top.
  */
 public abstract class FragmentList<T> extends FragmentBase {
 
@@ -57,10 +58,18 @@
 	protected int mPageCount = 20;
 	private boolean mLoading;
 	/**
-	 * True while the last load returned at least one row; an empty or failed page stops scroll
-	 * paging until a later load returns rows.
+	 * True while the last successful load returned at least one row; an empty page stops scroll
+	 * paging until a later load returns rows. A failed load leaves it as it was, so a failed
+	 * further page is asked for again on the next scroll to the end.
 	 */
 	private boolean mHasMore;
+	/** Set when refresh() is called during a load; the refresh runs once that load finishes. */
+	private boolean mPendingRefresh;
+	/** Whether the queued refresh came from a pull or a forced network load. */
+	private boolean mPendingPull;
+	/** mPage and mPageIndex before the running load, restored if it fails without rows. */
+	private int mRestorePage = 1;
+	private int mRestorePageIndex;
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -97,13 +106,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView list, int state) {
 				// Fires only when scrolling stops with the last row in view (with 40 rows,
-				// position 39 visible) and no load is running.
-				if (state == SCROLL_STATE_IDLE && mPaging && mHasMore && !mLoading
-						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
-					mPage++;
-					// After two pages of 20 rows, mPage becomes 3 and mPageIndex 40.
-					mPageIndex = mObjects.size();
-					load(false);
+				// position 39 visible); loadMore() checks paging and any running load.
+				if (state == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= list.getCount() - 1) {
+					loadMore();
 				}
 			}
 
@@ -129,15 +134,37 @@
 
 	protected abstract List<T> loadData();
 
-	/** Loads the first page again; ignored while a load runs. */
+	/** Loads the first page again; if a load runs, the refresh runs once it finishes. */
 	public void refresh() {
-		// Skipped while any load runs, first page or further page, so a refresh during paging does
-		// nothing.
-		if (!mLoading) {
-			mPage = 1;
-			mPageIndex = 0;
-			load(true);
-		}
+		// A refresh during a load, first page or further page, is remembered rather than dropped,
+		// so a pull while the next page loads still reloads the list afterwards.
+		if (mLoading) {
+			mPendingRefresh = true;
+			mPendingPull = mPendingPull || mPullRefresh;
+			return;
+		}
+		mRestorePage = mPage;
+		mRestorePageIndex = mPageIndex;
+		mPage = 1;
+		mPageIndex = 0;
+		load(true);
+	}
+
+	/**
+	 * Loads the next page as a scroll to the end does. Returns false, doing nothing, when paging
+	 * is off, the last successful page was empty, or a load runs.
+	 */
+	public boolean loadMore() {
+		if (!mPaging || !mHasMore || mLoading) {
+			return false;
+		}
+		mRestorePage = mPage;
+		mRestorePageIndex = mPageIndex;
+		mPage++;
+		// After two pages of 20 rows, mPage becomes 3 and mPageIndex 40.
+		mPageIndex = mObjects.size();
+		load(false);
+		return true;
 	}
 
 	private void load(boolean first) {
@@ -155,10 +182,21 @@
 			@Override
 			protected void onPostExecute(List<T> result) {
 				mLoading = false;
-				// If the pane was detached meanwhile, the rows are dropped, but mLoading is still
-				// cleared.
-				if (getActivity() != null) {
-					onComplate(result, mErrorMsg);
+				// If the pane was detached meanwhile, the rows and any queued refresh are dropped,
+				// but mLoading is still cleared.
+				if (getActivity() == null) {
+					mPendingRefresh = false;
+					mPendingPull = false;
+					return;
+				}
+				onComplate(result, mErrorMsg);
+				// The finished load is still shown first, so each onPreLoad keeps its onComplate;
+				// onComplate clears mPullRefresh, so the queued pull is set again before reloading.
+				if (mPendingRefresh) {
+					mPendingRefresh = false;
+					mPullRefresh = mPendingPull;
+					mPendingPull = false;
+					refresh();
 				}
 			}
 		}.execute();
@@ -169,16 +207,25 @@
 
 	/** Shows the loaded rows (replacing on a first page, appending after it) and any error. */
 	protected void onComplate(List<T> result, String errorMsg) {
-		// On a first page the old rows are kept only when the load failed and returned nothing, so
-		// a failed pull leaves the list as it was and shows the error toast.
-		if (isRefresh && (StringUtils.isEmpty(errorMsg) || (result != null && !result.isEmpty()))) {
+		// A load failed when it reported an error and returned no rows.
+		boolean failed = !StringUtils.isEmpty(errorMsg) && (result == null || result.isEmpty());
+		// On a first page the old rows are kept only when the load failed, so a failed pull leaves
+		// the list as it was and shows the error toast.
+		if (isRefresh && !failed) {
 			mObjects.clear();
 		}
 		if (result != null) {
 			mObjects.addAll(result);
 		}
-		// A further page with no rows sets this false, which ends paging.
-		mHasMore = result != null && !result.isEmpty();
+		if (failed) {
+			// The rows on screen still belong to the pages before this load, so the counters go
+			// back and paging stays as it was: a failed page 3 is asked for again as page 3.
+			mPage = mRestorePage;
+			mPageIndex = mRestorePageIndex;
+		} else {
+			// A further page with no rows sets this false, which ends paging.
+			mHasMore = result != null && !result.isEmpty();
+		}
 		mPullRefresh = false;
 		notifyDataSetChanged();
 		mListView.setVisibility(View.VISIBLE);
@@ -194,8 +241,8 @@
 	}
 
 	/**
-	 * Makes a pull down at the top of the list reload it from the network, and a tap hand the
-	 * row's position without the header rows to onPullItemClick.
+	 * Makes a pull down at the top of the list reload it from the network, after any load that
+	 * is running, and a tap hand the row's position without the header rows to onPullItemClick.
 	 */
 	protected void setupPull() {
 		mListView.setOnTouchListener(new View.OnTouchListener() {
